The player's aspect-ratio action only steps forward through its three options (original, esticar, zoom). A viewer who overshoots the one they want has to press through the whole cycle again to get back. That is tedious on a remote, where every press counts. The player should also offer a way to step back to the previous option, with the same wrap-around at the ends and the same "Proporção: …" toast. The existing forward action must behave exactly as it does today. A control that triggers the new action can then be wired up on the player screen.

Today mode 11 of `invoke()` holds the whole aspect-ratio cycle inline. It reads `pendingCount` and computes `(current + 1) % 3`, then stores that back. It checks `playerView` and throws the uninitialized-property exception if it is null. It then picks the resize mode from an inline list `{0, 3, 4}` and the toast label from a parallel inline list `{"original", "esticar", "zoom"}`. The step of +1 is hard-wired. The two lists are built inline, so nothing else can reuse them, and nothing ties their lengths together except the literal 3 in the modulo.

The gap is that the cycle only goes one way. With three options that sounds harmless, but it means two presses to go back one step. On a TV-style screen, where the user is navigating focusable rows and icon buttons, that is a real annoyance. The natural fix is a second action that moves by -1 through the same options.

I could add a second case that copies the eleven lines of mode 11 and changes `+ 1` to `- 1`. That would leave two copies of the resize list, the label list and the null check that must stay in step. I would rather pull the cycle into one private helper that takes the step. Mode 11 then calls it with 1 and the new mode calls it with -1. The two option tables move to private static arrays, `RESIZE_MODES` and `RESIZE_LABELS`. The helper derives the count from `RESIZE_MODES.length` instead of a bare 3. Both arrays are private, so no other class can come to rely on them.

For the number, I take 14, the next free one after 13. It is a behaviour change for that value. Today 14 falls into `default` and calls `switchChannel(1)`; afterwards it steps the aspect ratio back. As far as I know of the program, the activity constructs handlers with modes 0 to 3 directly and passes other modes through its `icon(path, label, mode)` helper. Nothing there probably uses 14 yet, but that still has to be checked before the button is wired. The `default` comment mentions only 0, 8 and 9 as examples, so it stays true. I also add a sentence to the header comment naming 11 as forward and 14 as back, since the header is where a reader learns what the modes do.

The wrap for a negative step needs care. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, which would make `get` throw. I compute `(current + step) % count` and add `count` when the result is negative. I do not use `Math.floorMod`, to avoid leaning on a newer API level on Android. For a step of +1 and `pendingCount` in 0..2, this gives exactly `(current + 1) % 3`, so mode 11 behaves as before.

The one difference is an out-of-range negative `pendingCount`, say -5. There the old code computed -4 % 3 = -1 and would have failed in `get`, while the new code lands on 2. That state should not arise, because only this action writes the counter and it always stores 0..2.

Ordering matters and I keep it. The helper stores the new index into `pendingCount` before checking `playerView`, so an unset view still throws after the counter has moved, as the old comment warned. The toast still reads `playerActivity.pendingCount` rather than the local `next`; the two hold the same value at that point. The old in-case comment about the view check now belongs on the helper, so I move it there and reword the case 11 comment to point at the two arrays.

Two examples. Start with `pendingCount` 0. Mode 11 today and afterwards computes next = 1, stores 1, calls `setResizeMode(3)` and shows "Proporção: esticar". Mode 14 today switches to the next channel. Afterwards it computes (0 - 1) % 3 = -1, corrects that to 2, stores 2, calls `setResizeMode(4)` and shows "Proporção: zoom". Now start from 2. Mode 11 wraps to 0 and shows "original" as before, and mode 14 goes to 1 and shows "esticar".

A test should pin several things. Starting from 0, mode 11 visits 1, 2, 0 with resize modes 3, 4, 0. Starting from 0, mode 14 visits 2, 1, 0 with resize modes 4, 3, 0. Mode 11 followed by mode 14 returns to the starting index and resize mode. With `playerView` null, both modes throw and leave `pendingCount` advanced in their own direction. The toast text for each step should also match the label at the new index.

@@ -5,7 +5,8 @@
  * the channel number and title for a position. invoke()
  * calls into the shared PlayerActivity, which holds the channel index, resize counter and views
  * that every role reads or changes. Several modes share one action, so the number picks an action
- * rather than giving each value its own behaviour.
+ * rather than giving each value its own behaviour. The aspect-ratio action can step through its
+ * resize options in either direction: mode 11 moves forward and mode 14 moves back.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
 public final class PlayerActionHandler implements Function1, Function0, Function3 {
     public final int mode;
     public final PlayerActivity activity;
+
+    // Resize modes offered by the aspect-ratio action, in cycling order, with the toast label for
+    // each one at the same index.
+    private static final Integer[] RESIZE_MODES = {0, 3, 4};
+    private static final String[] RESIZE_LABELS = {"original", "esticar", "zoom"};
 
     public PlayerActionHandler(PlayerActivity activity, int mode) {
         this.mode = mode;
@@ -108,34 +114,47 @@
             case 10:
                 playerActivity.finish();
                 return Unit.INSTANCE;
-            // pendingCount cycles 0, 1, 2, and that same index picks both the resize mode from {0,
-            // 3, 4} and the toast label. From 2 the next step wraps to 0, which shows "original"
-            // again.
+            // pendingCount cycles 0, 1, 2, and that same index picks both the resize mode from
+            // RESIZE_MODES and the toast label from RESIZE_LABELS. From 2 the next step wraps to 0,
+            // which shows "original" again.
             case 11:
-                int current = playerActivity.pendingCount;
-                int next = (current + 1) % 3;
-                playerActivity.pendingCount = next;
-                PlayerView playerView = playerActivity.playerView;
-                // playerView must be set before this mode runs; otherwise the
-                // uninitialized-property exception is thrown after pendingCount has already
-                // advanced.
-                if (playerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                playerView.setResizeMode(((Number) ArraysKt.asList(new Integer[]{0, 3, 4}).get(next)).intValue());
-                AppUtils.showToast(playerActivity, "Proporção: " + ArraysKt.asList(new String[]{"original", "esticar", "zoom"}).get(playerActivity.pendingCount));
-                return Unit.INSTANCE;
+                return cycleResizeMode(1);
             case 12:
                 playerActivity.switchChannel(-1);
                 return Unit.INSTANCE;
             case 13:
                 playerActivity.setChannelPanelVisible(true);
                 return Unit.INSTANCE;
+            // Steps the aspect ratio back through the same options; from 0 it wraps to 2, "zoom".
+            case 14:
+                return cycleResizeMode(-1);
             // Any unlisted mode, including 0, 8 and 9, moves to the next channel just like mode 4.
             default:
                 playerActivity.switchChannel(1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves pendingCount by step through RESIZE_MODES, wrapping at both ends, then applies the
+    // resize mode at the new index and shows its label.
+    private Object cycleResizeMode(int step) {
+        PlayerActivity playerActivity = this.activity;
+        int count = RESIZE_MODES.length;
+        int current = playerActivity.pendingCount;
+        int next = (current + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        playerActivity.pendingCount = next;
+        PlayerView playerView = playerActivity.playerView;
+        // playerView must be set before this runs; otherwise the uninitialized-property exception
+        // is thrown after pendingCount has already moved.
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        playerView.setResizeMode(((Number) ArraysKt.asList(RESIZE_MODES).get(next)).intValue());
+        AppUtils.showToast(playerActivity, "Proporção: " + ArraysKt.asList(RESIZE_LABELS).get(playerActivity.pendingCount));
+        return Unit.INSTANCE;
+    }
 }
